The run report in result.json carries one message and one exception. The logger usually knows of more errors, but they are fetched and then mostly ignored, so whoever reads the report cannot see what else went wrong before the final failure.

Let a caller ask for the recorded errors to go into the "Client" entry too, up to a number it chooses. Repeated texts should not crowd out others, and the report should say how many times each occurred and how many were left out. A negative number should be refused. Without the request, the report must stay as it is.

The report that makeIt produces is narrow. It asks the logger for every recorded error at the very start, but the comment just below says what that list is for: the message falls back from the status message to the first recorded error. So at most one element of the list ever reaches the report, and only when the status has no message of its own.

prepareJSON confirms this from the other end. The "Client" object gets an exit code, a detailed message, an exception and a date, and nothing there has room for a list. A run that logs three separate problems and then finishes with a general failure status leaves a report that speaks only of the general failure. The details were in memory at that moment and are dropped.

The need is therefore an additional part of the entry, not a better choice of the single message. I could join all errors into detailedMessage, but that would change a value which whatever reads the file probably shows directly, and it would blur the status message with background noise. Separate keys keep the present values exactly as they are and let a reader that knows nothing of the new keys ignore them.

It also has to be opt-in. The program creates the object with the bin directory and calls makeIt straight away, and a test does the same with an error status. Neither sets anything in between, so a default that writes nothing extra keeps their output the same. A single number does both jobs: maxLoggedErrors is 0 by default, which means the errors stay out, and any positive value switches them on and bounds them. A separate boolean would only allow contradictory combinations.

A bound matters because the list can be long. The logger probably collects errors over the whole run, and an operation retried in a loop may record the same text dozens of times. With a plain cut after the first few elements, one repeated complaint could fill the whole allowance. So I count each distinct text once, together with how often it was recorded, and apply the limit to distinct texts.

Order needs a decision too. I keep the order in which texts first appeared and retain the earliest ones when the limit is reached. That agrees with the existing fallback, which also prefers the first recorded error, and early errors are often the cause of later ones. The cost is that a late, different error can fall outside a small limit. To keep that honest, omittedErrors states how many distinct texts did not fit, so a reader never mistakes a cut list for a complete one.

Take a concrete run: the status message is "Installation failed" and the logger holds "A failed", "B failed", "A failed". Today the list is fetched and the entry contains only the encoded status message, the exception and the plain fields; neither A nor B appears anywhere. With a limit of 1, detailedMessage is the same, loggedErrors holds one object whose message is the encoded "A failed" and whose count is "2", and omittedErrors is "1".

With a limit of 5 on the same run, both texts are written, A with count "2" and B with count "1", and omittedErrors is "0". With the limit left at 0, neither key is written and the object has the fields it has today. With a positive limit and an empty list, loggedErrors is an empty array and omittedErrors is "0", which tells a reader that the errors were asked for and there were none.

For the values I follow what the entry already does. Texts go through encodeText, like detailedMessage, so line breaks and odd characters are handled the same way and a reader can apply one rule to all messages. The counts are written as strings, in line with the other values of the entry.

The counting belongs in makeIt, right after the list is fetched, and not later in prepareJSON. prepareJSON does its own file work before it fills the entry, and that work could itself log an error. If getAllErrors returns a live list, which I consider possible, counting later would mix trouble with the report into the errors of the run. Holding the result in a field matches how the message and exception already travel between the two methods.

It also sits before the check for a null status, so a call without a status still reports the logged errors when they are requested. That seems right, since they come from the logger and do not depend on the status. The counting runs only when the limit is positive, so a caller who does not want it does not even walk the list.

The list may be null or contain null or empty elements, and an empty text tells a reader nothing. Those are skipped and count neither as entries nor as omitted. Texts are compared exactly: two messages that differ only in a path or a number remain two entries. Anything cleverer would be guesswork about message formats, and merging two different failures is worse than listing both.

A negative limit has no sensible meaning. Reading it as unlimited would hide a mistake in a caller's arithmetic, and reading it as 0 would silently drop errors that somebody asked for. setMaxLoggedErrors therefore throws an IllegalArgumentException that names the value. A caller who wants everything can pass a very large number, and since the array only grows with the errors actually recorded, that costs nothing.

Tests should pin down the default first: after makeIt with no limit set, the "Client" object has neither loggedErrors nor omittedErrors. Then they should cover a repeated text with its count, the order of first appearance, a limit smaller than the number of distinct texts with the matching omitted number, and the refusal of -1. Since the logger is held statically in the class, errors from other tests may still be recorded, so a test should use distinctive texts and a generous limit where it looks for a particular one.

@@ -4,7 +4,8 @@
  * from an IStatus, then prepareJSON reads the current file, parses it (backing up unparsable
  * content under a timestamped name), replaces the "Client" object and rewrites the whole file. The
  * message and stack trace are stored as Base64 of their UTF-8 bytes, next to the exit code from a
- * system property and a UTC time stamp.
+ * system property and a UTC time stamp. When a limit is set for them, the errors recorded by the
+ * logger are stored as well, each different text once with its number of occurrences.
  */
 package com.zallador.fixinstall.core.utils;
 
@@ -22,11 +23,14 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
 import org.eclipse.core.runtime.IStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
 	private String detailedMessage;
 	private Throwable exception;
 	private File resultFilePath = null;
+	// Highest number of different logged errors written to the report; 0 leaves them out.
+	private int maxLoggedErrors = 0;
+	// The logged error texts in the order they first appeared, each with the number of times it
+	// was recorded. Filled by makeIt, and only when maxLoggedErrors is positive.
+	private Map<String, Integer> loggedErrors = new LinkedHashMap<String, Integer>();
 
 	public ErrorReporting(String sumBin)
 	{
@@ -98,6 +107,12 @@
 		obj.put("exception", encodeException(getException()));
 		obj.put("date", getDate());
 
+		// Without a limit the entry keeps only the fields above.
+		if (maxLoggedErrors > 0)
+		{
+			putLoggedErrors(obj);
+		}
+
 		// Only the "Client" key is replaced; other top-level keys of a parsed existing file are
 		// kept.
 		resultJson.put("Client", obj);
@@ -107,11 +122,19 @@
 
 	/**
 	 * Creating JSONObject and updating result.json
+	 * The errors recorded by the logger are reported too, if {@link #setMaxLoggedErrors(int)} was
+	 * called with a positive limit.
 	 * @param status the status whose message and exception are reported
 	 */
 	public void makeIt(IStatus status)
 	{
 		List<String> allErrors = logger.getAllErrors();
+		if (maxLoggedErrors > 0)
+		{
+			// Counted before result.json is read, so errors logged while reporting are not mixed
+			// with the errors of the run.
+			loggedErrors = countErrors(allErrors);
+		}
 		if (status != null)
 		{
 			// The message falls back in order: the status message, else the first error recorded
@@ -161,6 +184,47 @@
 	private String encodeText(String textToEncode)
 	{
 		return (textToEncode != null) ? Base64.encodeBase64String(textToEncode.getBytes(StandardCharsets.UTF_8)) : "";
+	}
+
+	//Counts how often each error text was recorded
+	//The texts keep the order in which they first appeared
+	private Map<String, Integer> countErrors(List<String> errors)
+	{
+		Map<String, Integer> counted = new LinkedHashMap<String, Integer>();
+		if (errors != null)
+		{
+			for (String error : errors)
+			{
+				// Entries without a text would tell the reader of the report nothing.
+				if (error != null && !error.isEmpty())
+				{
+					Integer count = counted.get(error);
+					counted.put(error, (count == null) ? 1 : count + 1);
+				}
+			}
+		}
+		return counted;
+	}
+
+	//Adds the logged errors to the given object
+	//Writes at most maxLoggedErrors different texts and the number of those left out
+	private void putLoggedErrors(JSONObject obj)
+	{
+		JSONArray entries = new JSONArray();
+		for (Map.Entry<String, Integer> loggedError : loggedErrors.entrySet())
+		{
+			// The earliest errors are kept, as they are the likeliest cause of the later ones.
+			if (entries.length() >= maxLoggedErrors)
+			{
+				break;
+			}
+			JSONObject entry = new JSONObject();
+			entry.put("message", encodeText(loggedError.getKey()));
+			entry.put("count", String.valueOf(loggedError.getValue()));
+			entries.put(entry);
+		}
+		obj.put("loggedErrors", entries);
+		obj.put("omittedErrors", String.valueOf(loggedErrors.size() - entries.length()));
 	}
 
 	//Reading from result.json file
@@ -251,6 +315,30 @@
 		this.detailedMessage = detailedMessage;
 	}
 
+	public int getMaxLoggedErrors()
+	{
+		return maxLoggedErrors;
+	}
+
+	/**
+	 * Sets how many different errors recorded by the logger are written to result.json.
+	 * A text that was recorded several times takes one place and is written with its count. If
+	 * there are more different texts than the limit allows, the earliest ones are written,
+	 * together with the number of those left out.
+	 * @param maxLoggedErrors the highest number of different errors, or 0 to leave them out, which
+	 * is the default
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxLoggedErrors(int maxLoggedErrors)
+	{
+		if (maxLoggedErrors < 0)
+		{
+			throw new IllegalArgumentException("The limit of logged errors must not be negative: "
+					+ maxLoggedErrors);
+		}
+		this.maxLoggedErrors = maxLoggedErrors;
+	}
+
 	public Throwable getException()
 	{
 		return exception;
